KeywordChips always draws every keyword it is given, so a long list wraps into a tall block of chips that pushes down whatever comes after it. Make long lists start compact: show the first ten keywords, followed by a visually distinct chip with the number still hidden, such as "+15", and show the full list when that chip is tapped. Lists of up to eleven keywords should look as they do now. The opened state should survive a configuration change, but a different list should start compact again. Existing callers must keep compiling, and tapping a keyword must still report that keyword.

The loop inside the flow layout runs over the whole of `keywords` and emits one `SuggestionChip` per entry. The only check before it is the early return for a null or empty list, so nothing limits the height. Chips wrap onto new lines with 8dp between the lines, which means the block grows with the length of the list. With a couple of dozen keywords on a narrow phone, that is a lot of vertical space for what is probably secondary information on the screen.

I want a collapsed state that shows the first ten keywords and one extra chip with the number of hidden ones. Tapping that chip sets `expanded` to true, and the loop then runs over the full list. The order stays as given, because `take` keeps the front of the list. I choose a limit on keywords rather than on lines. A line limit would suit the layout a little better, but the "+N" label needs to know how many chips fitted, and that is only known during layout. A count gives me the number directly from the two list sizes.

The limit needs care at its edge. If eleven keywords were cut to ten, the extra chip would say "+1" and take about as much room as the keyword it hides, so the user would pay a tap for nothing. I therefore collapse only when the size is greater than `COLLAPSED_KEYWORD_COUNT + 1`. The smallest collapsed list has twelve entries and shows ten keywords plus "+2".

Two inputs show the difference. With 25 keywords, the present loop emits 25 chips. Under the new code `visibleKeywords` has 10 entries, `hiddenCount` is 15, and the row holds 11 chips, the last of which reads "+15". After a tap, `visibleKeywords` is the full list, `hiddenCount` is 0, and the row holds the same 25 chips as today. With 11 keywords, both the present and the new code emit 11 chips and no counter.

The flag belongs in `rememberSaveable`, because a plain `remember` would lose it on rotation and the block would shrink under the user. I pass `keywords` as its input, so a list with different contents resets the flag to false. Inputs are compared with `equals`, so a recomposition that passes a new but equal list leaves an opened block open. Without that input, opening the keywords of one item could leave the next item's list open too, if the composable stays in place while its data changes.

I considered making the limit a parameter, but `onClick` is the last parameter and has a default. A new parameter after it would break callers that pass the handler as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A private constant leaves the signature alone, and a parameter can still come later if some screen needs a different limit.

The counter chip must not look like a keyword, since tapping it does something else. I keep the shape, text style and border of the other chips but swap the colours, with `colorPalette().text` as the container and `colorPalette().background1` as the label. The label is just a plus sign and a number, so it needs no translated string. Its handler only sets `expanded` and never calls `onClick`, so callers do not receive "+15" as if it were a keyword. I add no way to collapse the list again: once the user has asked for the rest, there is little to gain from hiding it.

A Compose UI test should pin the boundary: 11 keywords give no counter, and 12 give ten keywords and "+2". It should also check that tapping the counter shows every keyword, removes the counter and does not invoke `onClick`. Two more cases are worth having: a state restoration keeps the list open, and a different long list starts compact.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,11 @@
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.typography
 import java.util.Locale
+
+/**
+ * How many keywords a long list shows before the user expands it.
+ */
+private const val COLLAPSED_KEYWORD_COUNT = 10
 
 /**
  * FlowRow belongs to the experimental Compose layout API, so using it needs this opt-in.
@@ -32,6 +41,16 @@
     // A null or empty list emits nothing at all, not even the vertical padding.
     if (keywords.isNullOrEmpty()) return
 
+    // Survives configuration changes, but a different list starts collapsed again.
+    var expanded by rememberSaveable(keywords) { mutableStateOf(false) }
+
+    // A list that is only one keyword over the limit is shown whole, since a "+1" chip would take
+    // about as much room as the keyword it hides.
+    val visibleKeywords =
+        if (expanded || keywords.size <= COLLAPSED_KEYWORD_COUNT + 1) keywords
+        else keywords.take(COLLAPSED_KEYWORD_COUNT)
+    val hiddenCount = keywords.size - visibleKeywords.size
+
     // Chips wrap onto new lines when the width runs out, with 8dp gaps both between chips and
     // between lines.
     FlowRow(
@@ -39,7 +58,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        keywords.forEach { keyword ->
+        visibleKeywords.forEach { keyword ->
             SuggestionChip(
                 onClick = { onClick(keyword) },
                 label = {
@@ -64,5 +83,24 @@
                 )
             )
         }
+
+        // Swapped colours set the counter apart from the keywords, as it expands the list instead
+        // of calling onClick.
+        if (hiddenCount > 0) {
+            SuggestionChip(
+                onClick = { expanded = true },
+                label = {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = typography().xxs.weight(FontWeight.SemiBold)
+                    )
+                },
+                colors = SuggestionChipDefaults.suggestionChipColors(
+                    containerColor = colorPalette().text,
+                    labelColor = colorPalette().background1
+                ),
+                border = BorderStroke(width = 1.dp, color = colorPalette().text)
+            )
+        }
     }
 }
